A MaintenanceItem forgets two pieces of state that the app assigns to it after decoding. Calling setRefreshTime has no effect, so getRefreshTime keeps returning the time the server first sent, even after a listing has been refreshed. An item used as an express-ad slot also loses its adType when it passes through a Parcel and comes back as a NORMAL listing. Please make both survive: getRefreshTime should return the last time set, and a rebuilt item should keep its adType. The ad itself may still come back null, and refreshTimeFormatStr should stay as the server sent it.

Two members of this class accept a value from the app and then fail to keep it. setRefreshTime overrides an interface method, but its body holds only the comment "Not used". adType is a mutable property, but the comment above it says that writeToParcel skips it and that a rebuilt item comes back as NORMAL. In both cases the caller assigns something, sees no error, and later reads a different value.

I start with the refresh time. _refreshTime is declared as a private val, so even a setter that wanted to store the value could not do so. getRefreshTime returns _refreshTime directly, which means it can only ever report what the constructor or Gson put there. The setter exists because the interface demands it, so shared list code probably calls it once a refresh succeeds, and that call currently achieves nothing.

A concrete case shows the gap. Suppose an item is decoded with refreshTime 1600000000000, and the app then calls setRefreshTime(1700000000000). Under the present lines getRefreshTime still returns 1600000000000. With _refreshTime as a var and the setter assigning to it, the same sequence returns 1700000000000. An item on which nobody calls the setter returns its decoded value, exactly as it does now.

The smallest correct fix is to turn the val into a var and assign in the setter. I could instead keep the decoded value and store the new one in a second property, with the getter choosing between them. That would leave two sources of truth, and the extra property would need its own place in the parcel. The _refreshTime constructor property already has a place there, because the Creator comment names it among the fields that are read back. A time that has been set therefore travels without any further work.

Mutability has one consequence that I accept. _refreshTime is a constructor property of a data class, so it takes part in equals and hashCode, and setting it changes both. That is not a new kind of behaviour here, since _status and _canRefresh are constructor vars as well. Code that keeps these items as keys in a hash-based collection while changing them would already be fragile.

refreshTimeFormatStr needs a decision too, because it is a textual counterpart of the refresh time. The setter receives only a Long, and I do not know which wording the server uses for the text, so deriving a string here would be guesswork. Clearing it would be worse, because a row could then lose its label. I leave it alone and say so in the comment on the setter, so that nobody assumes the two values move together.

Now the ad slot. The parcel ends with deviceCount, and the Creator finishes by passing source.readInt() as the last constructor argument. Nothing records adType, so the rebuilt object gets the property initialiser, ExpressAdItemType.NORMAL. The item has changed from an ad slot into an ordinary listing, although nobody asked for that.

Take an item whose adType is any constant other than NORMAL, and write it to a parcel. Today the copy read from that parcel has ad null and adType NORMAL, so a list would probably draw it as a listing with hardly any content. MaintenanceListFragment passes item.getId() on as extra_id, so a tap on such a row could open a detail page for an id that means nothing. With the new lines the copy has ad null and the same adType that was written. An ordinary item writes NORMAL and reads NORMAL, so it looks the same on both sides.

The ad object is a different matter. TTNativeExpressAd is a live object that belongs to the ad SDK, and I have no supported way to put it into a Parcel. I therefore carry only the type, and the comment states that ad is null until the app attaches one again. Whether every consumer copes with a non-NORMAL type and a null ad still has to be checked in the adapters. An ad slot probably passes through that state before its ad has loaded, but I should confirm it.

Moving adType into the primary constructor would be another way to preserve it. I decide against that because it would change the constructor signature, bring the ad type into equals, hashCode and copy, and mix view state with the decoded listing. The property stays in the class body, and the Creator assigns it after construction. The comment on adType still has to change, since its claim that a rebuilt item comes back as NORMAL becomes false.

For the encoding I write adType.name as a string instead of the ordinal. The name does not depend on the order in which the constants are declared, and a wrong value is easier to recognise while debugging. On the way back, valueOf turns the name into the constant. If readString yields null, the item falls back to NORMAL, which is the value every rebuilt item gets today. A parcel is a transport between running components and not a stored format, so the extra string at the end breaks no saved data.

The position of the new value matters more than its encoding. The reads in createFromParcel have to follow the writes exactly, and the tail currently depends on Kotlin evaluating constructor arguments from left to right. adType is not a constructor argument, so its read would have to sit outside the argument list while the eleven reads before it stay inside. That splits the order over two mechanisms, which invites mistakes. I therefore read those eleven values into named locals first and read adType straight after deviceCount, in the same manner as pictureVOs and its flag above them. The constructor call then only passes names.

Since the tail is reordered in form, I want to be sure that it is not reordered in fact. The locals are refreshTimeFormatStr, userEnumTypeId, browseDate, tags, isMemberAuth, id, status, refreshTime, canRefresh, member and deviceCount. That is the sequence the old comment spelled out, with the same read call for each value. They are passed to the constructor in that order as well. The documentation of writeToParcel also needs to mention that adType follows the constructor fields and that ad is left out.

A test should pin down both halves. One case sets a refresh time on a decoded item, checks getRefreshTime, then sends the item through a parcel and checks it again, while refreshTimeFormatStr keeps its text. Another case gives an item a non-NORMAL adType and expects the same type and a null ad after the round trip. A third case should write two items into one parcel, each with distinct values in all the tail fields, and read both back. If the reads and writes ever differed in length, the second item would come out wrong, which makes that case the most sensitive check of the layout.

@@ -54,7 +54,7 @@
     var _status: Int = 0,
 
     @SerializedName("refreshTime")
-    private val _refreshTime: Long = 0,
+    private var _refreshTime: Long = 0,
 
     @SerializedName("canRefresh")
     private var _canRefresh: Boolean = false,
@@ -72,9 +72,11 @@
     override var ad: TTNativeExpressAd? = null
 
     /**
-     * Declared in the class body, so ad and adType are not part of equals, hashCode or copy, and
-     * writeToParcel skips them. An item rebuilt from a parcel comes back with ad null and adType
-     * NORMAL.
+     * Declared in the class body, so ad and adType are not part of equals, hashCode or copy.
+     *
+     * writeToParcel carries adType but not ad, because the ad is a live SDK object that cannot be
+     * parcelled. An ad slot rebuilt from a parcel is therefore still an ad slot, but its ad is
+     * null until a new one is attached.
      */
     override var adType: ExpressAdItemType = ExpressAdItemType.NORMAL
 
@@ -103,8 +105,14 @@
     override fun isCover(): Boolean = isCover
 
     fun getRefreshTime(): Long = _refreshTime
+
+    /**
+     * Replaces the refresh time decoded from JSON, so that getRefreshTime and a parcelled copy
+     * both report the latest refresh. refreshTimeFormatStr is text supplied by the server and is
+     * left as it is.
+     */
     override fun setRefreshTime(time: Long) {
-        // Not used
+        _refreshTime = time
     }
 
     /**
@@ -153,9 +161,10 @@
     }
 
     /**
-     * Writes fields in constructor order, and Creator.createFromParcel reads them back in exactly
-     * this order. Adding, removing or reordering a field here needs the same change there, or
-     * every later value is read from the wrong position.
+     * Writes the constructor fields in constructor order, followed by adType from the class body.
+     * The ad itself is not written. Creator.createFromParcel reads the values back in exactly this
+     * order. Adding, removing or reordering a field here needs the same change there, or every
+     * later value is read from the wrong position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(avatarUrl)
@@ -203,6 +212,9 @@
         // then yields null.
         dest.writeParcelable(_member, flags)
         dest.writeInt(deviceCount)
+        // Not a constructor field, so it comes last. The name is written instead of the ordinal so
+        // that the value does not depend on the order of the constants.
+        dest.writeString(adType.name)
     }
 
     class Creator : Parcelable.Creator<MaintenanceItem?> {
@@ -236,10 +248,25 @@
                 list
             } else null
 
-            // The remaining fields are read inline as constructor arguments. Kotlin evaluates
-            // arguments left to right, so the reads follow write order: refreshTimeFormatStr,
-            // userEnumTypeId, browseDate, tags, isMemberAuth, _id, _status, _refreshTime,
-            // _canRefresh, _member, deviceCount.
+            val refreshTimeFormatStr: String? = source.readString()
+            val userEnumTypeId: Int = source.readInt()
+            val browseDate: Long = source.readLong()
+            val tags: List<String?>? = source.createStringArrayList()
+            val isMemberAuth: Boolean = source.readInt() != 0
+            val id: Long = source.readLong()
+            val status: Int = source.readInt()
+            val refreshTime: Long = source.readLong()
+            val canRefresh: Boolean = source.readInt() != 0
+            val member: MemberSmallVOBean? =
+                source.readParcelable(MaintenanceItem::class.java.classLoader)
+            val deviceCount: Int = source.readInt()
+
+            // adType is no constructor argument. It is read here, right after deviceCount, to
+            // match its place in writeToParcel, and is assigned once the item exists.
+            val adType: ExpressAdItemType = source.readString()
+                ?.let { ExpressAdItemType.valueOf(it) }
+                ?: ExpressAdItemType.NORMAL
+
             return MaintenanceItem(
                 avatarUrl,
                 browseNum,
@@ -258,19 +285,19 @@
                 memberId,
                 nickName,
                 pictureVOs,
-                source.readString(),
-                source.readInt(),
-                source.readLong(),
-                source.createStringArrayList(),
-                source.readInt() != 0,
-
-                source.readLong(),
-                source.readInt(),
-                source.readLong(),
-                source.readInt() != 0,
-                source.readParcelable(MaintenanceItem::class.java.classLoader),
-                source.readInt()
-            )
+                refreshTimeFormatStr,
+                userEnumTypeId,
+                browseDate,
+                tags,
+                isMemberAuth,
+
+                id,
+                status,
+                refreshTime,
+                canRefresh,
+                member,
+                deviceCount
+            ).also { it.adType = adType }
         }
 
         /**
